The download screen's layout must contain an app bar, a collapsing toolbar and a coordinator layout, and binding fails if any of them is missing. Yet the binding throws those views away once it has found them. Code that wants to react to the app bar collapsing, or set the collapsing title, has to look them up again by id. The binding should expose these three views alongside the others.

This must happen whether the binding comes from inflating or binding a root, or is built directly by the screen with its existing argument list. Existing callers and error messages must stay unchanged.

Today bind looks up appbarLayoutDownload, collapsingToolbarLayoutDownload and coordinatorLayoutDownload only to confirm they exist. The result of each findChildViewById call is compared with null and then dropped. The file already imports AppBarLayout, CollapsingToolbarLayout and CoordinatorLayout, but nothing uses those types. So the binding knows these views are there and has their classes at hand, yet gives the caller no way to reach them. Anyone who needs the app bar has to repeat a lookup that bind has just done.

The fix is to keep the three lookup results and store them in public final fields named after their ids, next to the other views. In bind I replace each presence-only check with a typed local, the same way the earlier lookups already work. The null check and break missingId stay as they are, and the lookup order does not change. The guideline, image preview and progressBarPrivacy checks stay presence-only. The existing comment that introduces them needs rewording so it no longer claims that every lookup from the app bar onward is discarded.

The awkward part is construction. The screen builds the binding itself by calling the 19-argument constructor with views it found on its own. That call must keep compiling and keep behaving the same. So I keep the 19-argument signature, and I add a 22-argument constructor that takes the three extra views at the end. The old constructor delegates to the new one. For the three missing arguments it looks the views up under the rootView it was given, using ViewBindings.findChildViewById with an explicit type witness so inference inside this(...) is unambiguous. The screen passes layoutMainDownload as rootView, which is the layout root, so the lookups should succeed there too. That means the screen probably gets populated fields without changing its call.

I considered passing null for the three views from the old constructor instead. That would honour its doc comment about storing views exactly as passed. But then the screen, the one place that actually uses the binding, would never see the app bar unless it switched constructors. Doing the lookup in the delegating constructor is more useful, and the cost is a small doc update. That comment now has to say that these three views are found under rootView rather than passed in.

Because the old constructor can be handed any root, it has no guarantee the views are there. So I declare the three new fields @Nullable, and the new constructor's parameters as well. Through bind they are never null, because bind breaks to the exception first. Through the 19-argument constructor they are null only if the given root does not contain the ids. I state this in the field comment so callers know when a null check is needed. I don't make the old constructor throw, because that would change what existing callers get.

There is one behavioural difference to weigh. The presence-only checks never cast anything. The new typed locals assign the lookup result to AppBarLayout, CollapsingToolbarLayout and CoordinatorLayout, so a view with one of those ids but a different class would now cause a ClassCastException in bind. The other typed lookups in the block already behave this way. The imports suggest the layout declares exactly these classes, though that is probably so rather than checked. The same applies to the delegating constructor.

Take the first example: bind on a correctly inflated layout. Today the binding holds the root plus seventeen child views, and the app bar, collapsing toolbar and coordinator layout are found and forgotten. After the change, the same lookups run in the same order. The binding's appbarLayoutDownload, collapsingToolbarLayoutDownload and coordinatorLayoutDownload fields hold the very instances that findChildViewById returned. getRoot and layoutMainDownload still return the cast root.

Second example: a root with every id except coordinatorLayoutDownload. Today bind breaks out with id set to R.id.coordinatorLayoutDownload, and the message reads "Missing required view with ID: " followed by that resource name. After the change the typed local is null, the same break happens with the same id, and the message is identical. Passing that root to the 19-argument constructor today stores the given views with no checks. After the change it also stores them, with coordinatorLayoutDownload left null and the other two fields filled.

No other file needs to change for this. Every caller still compiles against the 19-argument constructor and the existing fields. The fields on ActivityClickListener3's path keep their types. The return statement in bind switches to the 22-argument constructor by appending the three locals after toolBarDownloadCover, and the rest of its argument order, including layoutMainDownload in tenth place, stays as it is.

A test should cover four things. Bind on a full layout should expose the three views and they should be the ones found by id. Bind on a layout missing any of the three should keep the current message. The 19-argument constructor should fill the fields from the given root. On a root lacking an id, the matching field should be null and nothing should throw.

@@ -79,13 +79,37 @@
     public final AppCompatTextView textViewTitleCover;
     @NonNull
     public final Toolbar toolBarDownloadCover;
+    /**
+     * The app bar, collapsing toolbar and coordinator layout of the screen. Never null when the
+     * binding comes from bind, which requires them; null only when the 19-argument constructor is
+     * given a root that does not contain the id.
+     */
+    @Nullable
+    public final AppBarLayout appbarLayoutDownload;
+    @Nullable
+    public final CollapsingToolbarLayout collapsingToolbarLayoutDownload;
+    @Nullable
+    public final CoordinatorLayout coordinatorLayoutDownload;
 
     /**
      * The parameter order differs from the field order: layoutMainDownload comes tenth, after
      * layoutCoverPreview, not second. Any caller must follow this order, because the views are
-     * stored exactly as passed, with no lookup or checks.
+     * stored exactly as passed, with no checks. Only appbarLayoutDownload,
+     * collapsingToolbarLayoutDownload and coordinatorLayoutDownload are looked up under rootView,
+     * and each is left null if it is not found.
      */
     public CoverDownloadBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardViewCoverPreview, @NonNull CardView cardViewDownloadCover, @NonNull CardView cardViewDownloadCoverUI, @NonNull FrameLayout framePreviewToolTips, @NonNull Guideline guideLine11, @NonNull AppCompatImageView imageViewCoverPreview, @NonNull AppCompatImageView imageViewDownloadCancel, @NonNull ConstraintLayout layoutCoverPreview, @NonNull ConstraintLayout layoutMainDownload, @NonNull LinearLayoutCompat layoutProNavigation, @NonNull ConstraintLayout layoutTrans, @NonNull CircleProgressView progressBarDownloadCover, @NonNull ProgressBar progressBarPaid, @NonNull AppCompatTextView textViewCoverCount, @NonNull AppCompatTextView textViewCoverLabel, @NonNull AppCompatTextView textViewDownloadContent, @NonNull AppCompatTextView textViewTitleCover, @NonNull Toolbar toolBarDownloadCover) {
+        this(rootView, cardViewCoverPreview, cardViewDownloadCover, cardViewDownloadCoverUI, framePreviewToolTips, guideLine11, imageViewCoverPreview, imageViewDownloadCancel, layoutCoverPreview, layoutMainDownload, layoutProNavigation, layoutTrans, progressBarDownloadCover, progressBarPaid, textViewCoverCount, textViewCoverLabel, textViewDownloadContent, textViewTitleCover, toolBarDownloadCover,
+                ViewBindings.<AppBarLayout>findChildViewById(rootView, R.id.appbarLayoutDownload),
+                ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, R.id.collapsingToolbarLayoutDownload),
+                ViewBindings.<CoordinatorLayout>findChildViewById(rootView, R.id.coordinatorLayoutDownload));
+    }
+
+    /**
+     * Same order as the 19-argument constructor, followed by the app bar, collapsing toolbar and
+     * coordinator layout. All views are stored exactly as passed, with no lookup or checks.
+     */
+    public CoverDownloadBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardViewCoverPreview, @NonNull CardView cardViewDownloadCover, @NonNull CardView cardViewDownloadCoverUI, @NonNull FrameLayout framePreviewToolTips, @NonNull Guideline guideLine11, @NonNull AppCompatImageView imageViewCoverPreview, @NonNull AppCompatImageView imageViewDownloadCancel, @NonNull ConstraintLayout layoutCoverPreview, @NonNull ConstraintLayout layoutMainDownload, @NonNull LinearLayoutCompat layoutProNavigation, @NonNull ConstraintLayout layoutTrans, @NonNull CircleProgressView progressBarDownloadCover, @NonNull ProgressBar progressBarPaid, @NonNull AppCompatTextView textViewCoverCount, @NonNull AppCompatTextView textViewCoverLabel, @NonNull AppCompatTextView textViewDownloadContent, @NonNull AppCompatTextView textViewTitleCover, @NonNull Toolbar toolBarDownloadCover, @Nullable AppBarLayout appbarLayoutDownload, @Nullable CollapsingToolbarLayout collapsingToolbarLayoutDownload, @Nullable CoordinatorLayout coordinatorLayoutDownload) {
         this.rootView = rootView;
         this.cardViewCoverPreview = cardViewCoverPreview;
         this.cardViewDownloadCover = cardViewDownloadCover;
@@ -105,6 +129,9 @@
         this.textViewDownloadContent = textViewDownloadContent;
         this.textViewTitleCover = textViewTitleCover;
         this.toolBarDownloadCover = toolBarDownloadCover;
+        this.appbarLayoutDownload = appbarLayoutDownload;
+        this.collapsingToolbarLayoutDownload = collapsingToolbarLayoutDownload;
+        this.coordinatorLayoutDownload = coordinatorLayoutDownload;
     }
 
     @Override
@@ -236,21 +263,24 @@
             if (toolBarDownloadCover == null) {
                 break missingId;
             }
+            id = R.id.appbarLayoutDownload;
+            AppBarLayout appbarLayoutDownload = ViewBindings.findChildViewById(rootView, id);
+            if (appbarLayoutDownload == null) {
+                break missingId;
+            }
+            id = R.id.collapsingToolbarLayoutDownload;
+            CollapsingToolbarLayout collapsingToolbarLayoutDownload = ViewBindings.findChildViewById(rootView, id);
+            if (collapsingToolbarLayoutDownload == null) {
+                break missingId;
+            }
+            id = R.id.coordinatorLayoutDownload;
+            CoordinatorLayout coordinatorLayoutDownload = ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorLayoutDownload == null) {
+                break missingId;
+            }
             // From here on, lookups only confirm that the view exists; the result is discarded.
             // Removing any of these ids from the layout makes bind throw, even though no field
             // refers to them.
-            id = R.id.appbarLayoutDownload;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbarLayoutDownload;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.coordinatorLayoutDownload;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
             // guideLine01, guideLine02, guideLine1, guideLine2 and guideLine3 are required here,
             // but only guideLine11 is kept as a field.
             id = R.id.guideLine01;
@@ -298,7 +328,7 @@
             // rootView is cast to ConstraintLayout twice, once for rootView and once for
             // layoutMainDownload. If the root is another view type, this throws ClassCastException
             // rather than the NullPointerException below.
-            return new CoverDownloadBinding((ConstraintLayout) rootView, cardViewCoverPreview, cardViewDownloadCover, cardViewDownloadCoverUI, framePreviewToolTips, guideLine11, imageViewCoverPreview, imageViewDownloadCancel, layoutCoverPreview, (ConstraintLayout) rootView, layoutProNavigation, layoutTrans, progressBarDownloadCover, progressBarPaid, textViewCoverCount, textViewCoverLabel, textViewDownloadContent, textViewTitleCover, toolBarDownloadCover);
+            return new CoverDownloadBinding((ConstraintLayout) rootView, cardViewCoverPreview, cardViewDownloadCover, cardViewDownloadCoverUI, framePreviewToolTips, guideLine11, imageViewCoverPreview, imageViewDownloadCancel, layoutCoverPreview, (ConstraintLayout) rootView, layoutProNavigation, layoutTrans, progressBarDownloadCover, progressBarPaid, textViewCoverCount, textViewCoverLabel, textViewDownloadContent, textViewTitleCover, toolBarDownloadCover, appbarLayoutDownload, collapsingToolbarLayoutDownload, coordinatorLayoutDownload);
         }
         // getResourceName returns the full package:type/entry form, so the message reads like
         // "Missing required view with ID: <package>:id/textViewTitleCover".
